The volume observer can only report the music stream, yet its listener already receives a stream type. Screens that care about ringer, alarm or notification volume cannot use it. Callers should be able to pick the audio stream to watch, with music remaining the default.

Today `register` always builds the `SettingsVolumeObserver` with `AudioManager.STREAM_MUSIC`. The observer class itself is already generic: it stores a `streamType`, seeds `lastVolume` with `getStreamVolume(streamType)`, and passes `streamType` to `onVolumeChanged`. The only thing that pins the observer to music is the hard-coded constant in `register`. So a caller who wants ring or alarm volume has no way to ask for it, even though the listener interface was clearly designed to say which stream changed.

I want to keep the current two-argument `register(context, listener)` exactly as callers use it now. One caller registers an `ActivityVolumeListener` that way and expects music volume. So I add a second `register` that takes an `int streamType` and holds the real body. The existing method delegates to it with `STREAM_MUSIC`. I considered letting the singleton keep one observer per stream, but the class comment promises a single listener at a time, and `unregister` only removes the one `observer` field. Keeping one registration keeps that contract. The stream is accepted as a plain `int`, matching how `AudioManager` stream constants are used elsewhere in the file.

No other code has to change. `SettingsVolumeObserver` already works for any stream, and `unregister` doesn't care which stream was registered. The header comment says the class reports music stream volume changes, which becomes too narrow, so I reword it to say one chosen stream, music by default. The Looper comment in `register` still holds because the handler is still created there.

Example: the music stream is at 7 and the alarm stream is at 3. Today, registering and then moving the alarm to 4 calls nothing, because only music is compared. With `register(context, AudioManager.STREAM_ALARM, listener)`, `lastVolume` starts at 3 and the move to 4 calls `onVolumeChanged(STREAM_ALARM, 4)`. The old two-argument call still seeds from music at 7 and behaves as before. A test should pin down both cases, and also that a second `register` with a different stream replaces the first.

@@ -1,6 +1,7 @@
 /*
- * Singleton that watches system settings and reports music stream volume changes to one listener
- * at a time. register replaces any earlier observer, and unregister removes it through the given
+ * Singleton that watches system settings and reports volume changes of one chosen audio stream
+ * (music by default) to one listener at a time. register replaces any earlier observer, even one
+ * watching another stream, and unregister removes it through the given
  * context's content resolver. Settings notifications also fire for unrelated settings, so
  * SettingsVolumeObserver compares the current stream volume with the last one seen and calls the
  * listener only when it differs.
@@ -47,12 +48,20 @@
     }
 
     public void register(@NonNull Context context, @NonNull VolumeChangeListener listener) {
+        register(context, AudioManager.STREAM_MUSIC, listener);
+    }
+
+    /**
+     * Watches the volume of the given AudioManager stream type, such as STREAM_RING or
+     * STREAM_ALARM, instead of the music stream.
+     */
+    public void register(@NonNull Context context, int streamType, @NonNull VolumeChangeListener listener) {
         unregister(context);
         // The no-argument Handler binds to the calling thread's Looper, so register must be called
         // on a thread with a Looper, and onChange runs on that thread.
         Handler handler = new Handler();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        observer = new SettingsVolumeObserver(handler, audioManager, AudioManager.STREAM_MUSIC, listener);
+        observer = new SettingsVolumeObserver(handler, audioManager, streamType, listener);
         // Passing true also observes descendant URIs, so changes anywhere under Settings.System
         // notify the observer.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
